A transaction state that arrives without a description cannot be decoded as a complete record today, although only its type is essential. Let the description be left out, reading it as empty text and reporting it as optional in the descriptor. A missing type must stay an incomplete record.

The descriptor registers both description and type with the flag false, so neither may be absent. Decoding follows the same rule: the mask in seen goes straight to SourceData with whatever values were collected. If the input has no description, its bit is clear when the result is built, and SourceData probably answers an incomplete mask with a missing-field error. The state is also decoded as element 1 of a larger record, so that error would probably take the whole enclosing record down over a piece of display text.

Two things have to move together. The descriptor flag for description becomes true, because formats and other readers of the descriptor rely on it to know what may be absent. That flag fills in nothing by itself, so after the loop I check bit value 1 and, if it is clear, set description to an empty string and set the bit. I prefer that to passing null through: the enclosing record also encodes this state again, and a null could then reach code that expects a string. Type keeps its false flag and gets no substitute, since an invented type would be misleading.

Take an input holding only a type of "PENDING". Under the present lines SourceData receives the mask 2 with no description. Under the new lines it receives 3, an empty string and "PENDING". An input holding only a description of "Paid" gives the mask 1 both before and after, so a missing type is treated exactly as it is now. An empty input used to give 0 and now gives 1, which is still incomplete.

A description that is present, even an empty one, has its bit set already and skips the new branch, so it is never overwritten. Tests should pin down the type-only input, the description-only input, a full input in either field order, and that the descriptor reports element 0 as optional and element 1 as required. How SourceData reacts to an incomplete mask still has to be checked, so that the description-only test expects the right failure.

@@ -21,9 +21,10 @@
         CurrentTransactionStateDtoSerializer serializer = new CurrentTransactionStateDtoSerializer();
         INSTANCE = serializer;
         // The element count of 2 must match the two addElement calls. Index 0 is description and
-        // index 1 is type, and the false flag marks neither as optional.
+        // index 1 is type. The flag tells whether an element is optional: description may be left
+        // out of the input and then decodes as an empty string, while type is always required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.mytransactions.CurrentTransactionStateDto", serializer, 2);
-        generatedDescriptor.addElement("description", false);
+        generatedDescriptor.addElement("description", true);
         generatedDescriptor.addElement("type", false);
         descriptor = generatedDescriptor;
     }
@@ -63,6 +64,13 @@
                 seen |= 2;
             }
         }
+        if ((seen & 1) == 0) {
+            // The input had no description. It becomes an empty string, and its bit is set so that
+            // SourceData treats the field as present. A missing type gets no such default: its bit
+            // stays clear and the mask stays incomplete.
+            description = "";
+            seen |= 1;
+        }
         // The structure is closed after the loop ends and before the result is built.
         composite.endStructure(serialDescriptor);
         return new SourceData(seen, description, type);
